The page-up and page-down buttons on the "other" return-receive reason list can stay hidden even when there is more than one page of reasons. The adapter's page-change reports are only acted on while the fragment is resumed. A report that arrives before the first resume, or while the screen is paused, is thrown away and never replayed. When that happens, the operator has no way to reach reasons past the ninth row. The buttons should always match the list's current page once the screen is showing, whenever the page change was reported.

The fragment shows the cached reasons nine rows per page. It starts with `mButtonContainer` set to GONE and relies on the adapter's `OnPageChangeListener` to make the buttons visible. The listener does not touch the views directly. It wraps `updatePageButton(currentPage, pageUp, pageDown)` in a `BaseRunnable` and hands it to `postRunnable`. That method only posts when `mHandler` is non-null. `mHandler` is created in `onResume` and set back to null in `onPause`. In between, `onPause` also calls `removeCallbacksAndMessages(null)`, which discards anything still queued.

The comment above the post says the intent plainly: updates that arrive while paused are "dropped instead of run". Dropping is only safe if another report is certain to follow after resume, and nothing guarantees that. The adapter reports when the page changes. If the page does not change again after the fragment resumes, the dropped report is the only one there will ever be, and the buttons keep whatever visibility they had.

The likeliest way to hit this is the very first report. `initView` creates the adapter and calls `setAdapter`, and it registers the listener right after. That probably runs from the view-creation path, before `onResume`. If the adapter works out its first page during that setup and reports it before the fragment resumes, `mHandler` is still null and the report vanishes. The container then stays GONE for the life of the view. The same loss happens for any report that lands between `onPause` and the next `onResume`, and for a report that was already queued when `onPause` cleared the handler.

Take twenty cached reasons. At nine per page the list needs three pages, and the first report says pageUp is false and pageDown is true. If that report comes while `mHandler` is null, nothing is posted. `mButtonContainer` remains GONE and `mPageDownButton` is never shown. The operator sees rows 1 to 9 and has no page button to reach the remaining eleven. With five cached reasons, the report says false and false, and the container correctly stays GONE either way, so small lists hide the bug.

The fix I want keeps the existing rule that view work only runs while a handler exists. It stops treating a dropped post as a lost fact. The listener will first record the reported state in fields on the fragment: a flag `mHasPageState` saying a report has been seen, and `mCurrentPage`, `mCanPageUp` and `mCanPageDown`. Recording happens unconditionally. After that it posts through a small helper, `postPageState`. The helper's runnable reads those fields when it runs, not the values captured at report time.

Reading at run time has a second benefit. If several reports queue up before the looper gets to them, every runnable applies the newest state. An older report can never briefly win. `onResume` then creates the handler as today and, if `mHasPageState` is set, calls `postPageState` once. Whatever was reported while no handler existed is shown as soon as the fragment is back.

I considered removing the handler gate and calling `updatePageButton` straight from the listener. The gate is deliberate, though. The fragment clearly does not want view updates running while paused, and the existing comments say so. Replaying on resume honours that intent and closes the gap.

I also considered keeping a single pending `Runnable` and re-posting it in `onResume`. That would hold a closure over stale arguments, and it is harder to reason about than four plain fields that always hold the latest truth.

The recorded state belongs to one adapter. `initView` builds a new `ListAdapter` every time it runs. If the view is rebuilt, say after returning through the back stack, the old state describes a list that no longer exists. So `initView` will clear `mHasPageState` next to where it already hides `mButtonContainer`, before the new adapter is created. The next report from the new adapter is then the only one that counts.

`onPause` keeps removing callbacks and nulling the handler, so nothing runs while paused. Its comment gains a sentence saying the recorded state survives and is shown again in `onResume`. The `mHandler` field comment is adjusted in the same spirit, and the listener's comment no longer says updates are simply dropped.

Some edge cases are worth checking. If no report has arrived by the time the fragment resumes, `mHasPageState` is false and `onResume` posts nothing, so the container stays GONE exactly as today. If a report arrives while resumed, it is recorded and posted immediately, which is today's behaviour. The extra read of the fields changes nothing because they were just written. If the fragment pauses with a post still queued, `removeCallbacksAndMessages(null)` drops it and `onResume` reposts from the fields. `currentPage` is still passed through to `updatePageButton` unchanged, even though that method only looks at the two booleans. The listener and `onResume` both run on the main thread, so the fields need no further synchronisation. That assumes the adapter reports from layout or click handling, which is probably the case.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and shown as a page, so the router, the main activity and the existing test that checks the page type are unaffected. No method callers rely on is renamed. The new helper and fields are private.

A test should start the fragment with more than nine cached reasons, let it resume, and assert that the button container and `mPageDownButton` are visible while `mPageUpButton` is GONE. A second case should pause the fragment, call `pageDown()` on the adapter so a report arrives with no handler, resume, and assert that the page-up button is now visible. A third case, with nine or fewer reasons, should confirm the container stays GONE after resume.

@@ -40,9 +40,18 @@
 
     /**
      * Created in onResume and cleared in onPause. While it is null, postRunnable drops any work
-     * passed to it.
+     * passed to it, so the page state below is kept to be shown again on resume.
      */
     private Handler mHandler;
+
+    /**
+     * The last page state reported by the adapter. It is recorded even while the fragment is
+     * paused, so the page buttons can be brought up to date when the fragment resumes.
+     */
+    private boolean mHasPageState;
+    private int mCurrentPage;
+    private boolean mCanPageUp;
+    private boolean mCanPageDown;
 
     private RecyclerView mRecyclerView;
     private View mPageUpButton, mPageDownButton, mButtonContainer;
@@ -74,6 +83,9 @@
         // The page buttons start hidden. They appear only when the adapter reports a page change
         // that has a page before or after the current one.
         mButtonContainer.setVisibility(View.GONE);
+        // A new adapter is created below, so a page state recorded for an earlier view no longer
+        // applies.
+        mHasPageState = false;
         FullItemLayoutManager layoutManager = new FullItemLayoutManager(getContext());
         // Sets nine rows per page. The adapter pages through the data using this layout manager.
         layoutManager.setMaxLine(9);
@@ -85,15 +97,15 @@
         mDistCenterAdapter.setOnPageChangeListener(new PageRecyclerAdapter.OnPageChangeListener() {
             @Override
             public void onPageChange(final int currentPage, final boolean pageUp, final boolean pageDown) {
+                // The state is recorded first, so a report that arrives while the fragment is
+                // paused is not lost: onResume shows it once the handler exists again.
+                mHasPageState = true;
+                mCurrentPage = currentPage;
+                mCanPageUp = pageUp;
+                mCanPageDown = pageDown;
                 // Button updates go through the handler, so updates that arrive while the fragment
-                // is paused are dropped instead of run.
-                postRunnable(new BaseRunnable() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        updatePageButton(currentPage, pageUp, pageDown);
-                    }
-                });
+                // is paused are not run until it resumes.
+                postPageState();
             }
         });
         mPageUpButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +133,22 @@
         mButtonContainer.setVisibility((pageUp || pageDown) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Posts an update of the page buttons. The runnable reads the recorded state when it runs, so
+     * it always shows the latest page reported by the adapter.
+     */
+    private void postPageState() {
+        postRunnable(new BaseRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                if (mHasPageState) {
+                    updatePageButton(mCurrentPage, mCanPageUp, mCanPageDown);
+                }
+            }
+        });
+    }
+
     protected void postRunnable(Runnable runnable) {
         if (runnable != null && mHandler != null) {
             mHandler.post(runnable);
@@ -131,6 +159,11 @@
     public void onResume() {
         super.onResume();
         mHandler = new BaseHandler();
+        // Reports that came while there was no handler were not run; show the last recorded page
+        // state now so the buttons match the current page.
+        if (mHasPageState) {
+            postPageState();
+        }
     }
 
     @Override
@@ -138,7 +171,8 @@
         super.onPause();
         if (mHandler != null) {
             // Removing all callbacks and messages drops any queued button updates, so none run
-            // after the fragment pauses.
+            // after the fragment pauses. The recorded page state is kept and shown again in
+            // onResume.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
